The exchange dialog's plus button only raises the ticket count one at a time, so taking many tickets means tapping repeatedly or working out the limit by hand. Let a long press on it select the most tickets the user can currently take; a normal tap stays unchanged.

Today iv_add has only a click listener, which calls setCount(count() + 1). setCount keeps the number at 1 or above and has no upper bound, as its comment says. Someone who wants as many tickets as possible must therefore tap until the confirm text changes and then step back once, or do the arithmetic and type the number. The dialog already has what it needs to find that number: maxCount() gives maxTime less held, and affordable is the check for the user's money.

I attach a long-click listener to the same button, because a separate "max" control would probably need a layout change and this does not. The count comes from largestCount, which walks down from maxCount() to 1 and takes the first value that affordable accepts. Dividing the user's money by the price would also work, but it would repeat the money rule in a second form, with its own handling of a zero price and of rounding. Asking affordable keeps one rule. The walk is linear in maxCount(), which should be acceptable for a per-user ticket limit.

Suppose maxTime is 10, held is 2, the user can pay for 6 tickets and the field shows 1. Under the present code, holding the plus button ends as one ordinary click on release, so the field shows 2. With the new listener the walk rejects 8 and 7, accepts 6, and the field shows 6. If maxTime is 5 and held is 5, maxCount() is 0, the range is empty, and largestCount falls back to 1. That matches the floor in setCount and leaves the confirm text to explain why the count is refused.

The long-click lambda must return true, otherwise the click listener would also fire on release and push the count one past the limit. The comment in setCount has to speak of taps, since a long press does respect the limit. A test should pin down a result bounded by the ticket limit, one bounded by money, the fallback to 1, and a plain tap still adding exactly one.

@@ -56,7 +56,14 @@
         tvSure = v.findViewById(R.id.tv_sure)
         v.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { dismiss() }
         v.findViewById<ImageView>(R.id.iv_redus)?.setOnClickListener { setCount(count() - 1) }
-        v.findViewById<ImageView>(R.id.iv_add)?.setOnClickListener { setCount(count() + 1) }
+        v.findViewById<ImageView>(R.id.iv_add)?.apply {
+            setOnClickListener { setCount(count() + 1) }
+            // Returning true keeps the click from firing as well and adding one more.
+            setOnLongClickListener {
+                setCount(largestCount())
+                true
+            }
+        }
         etResult?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -76,8 +83,15 @@
      */
     private fun maxCount(): Int = (data?.maxTime ?: 1) - held
 
+    /**
+     * The most tickets the user can take now: with maxCount 3 and money for 2 this gives 2. It is 1
+     * when not even one can be taken; the confirm text then shows the reason.
+     */
+    private fun largestCount(): Int =
+        (maxCount() downTo 1).firstOrNull { affordable(it) } ?: 1
+
     private fun setCount(n: Int) {
-        // The buttons never go below 1 but have no upper bound; a count over the limit only
+        // Taps on the buttons never go below 1 but have no upper bound; a count over the limit only
         // changes the confirm text.
         val c = n.coerceAtLeast(1)
         etResult?.setText(c.toString())
